The view that draws the connecting lines shows each one as a bare thin stroke. Where several lines cross or end close together, it is hard to tell which point a line belongs to. We want an optional filled dot at both ends of every line, in that line's own colour, with a radius in pixels that the screen can choose. It should be off by default, so existing screens look as they do now. Changing the size should redraw the view at once with the current list only, leaving no dots of the old size and no lines from earlier lists.

Right now each entry reaches the screen as a stroked path and nothing more. The paint is set to STROKE with a width of 3, and the drawing step issues one drawPath on the cache, one drawBitmap and one drawPath on the screen canvas. Nothing marks where a line starts or stops. When two lines finish a few pixels apart, or one passes close to the end of another, the picture is ambiguous. The coordinates of both ends are already in the current LineInfo, so marking them needs no new data from callers.

The cheapest idea is a round stroke cap on the existing paint, but that only gives a cap as wide as the line, 3 pixels across, which is barely noticeable. Making the stroke wider would enlarge the caps and thicken the whole line with them. Adding circles to the shared path does not work either, because a STROKE paint would draw them as rings. So I want a second paint with the FILL style and two drawCircle calls per entry, with the radius held as a setting of the view.

The dots have to go onto both targets. The cache bitmap keeps every path drawn since it was created, and it is copied to the screen again for each entry. If I drew dots on the screen canvas alone, the bitmap copied for the next entry would put earlier strokes on top of dots already drawn. Wherever an earlier line runs through another line's dot, the stacking would come out wrong. Drawing the dots straight after the path, on the cache and then on the screen, keeps the order the same in both. One small helper that takes the target canvas covers both calls.

The dot colour should follow the line. By the time the path is drawn, the stroke paint already holds the colour for the current entry, so the helper copies it with getColor just before drawing. That avoids a second table of colours that could drift from the first. If two lines share an end point, the later entry's dot covers the earlier one, which matches how the later stroke already lies on top.

Take an entry running from (10, 20) to (200, 120). Today it gives only the 3 pixel stroke between those points. With a radius of 6 it gives the same stroke plus a disc around (10, 20), covering x from 4 to 16 and y from 14 to 26, and another around (200, 120), covering 194 to 206 and 114 to 126. With the default radius of 0 the helper returns before touching either canvas, so the drawing calls are the ones made today. A negative radius is treated the same way.

Changing the radius later is the awkward case. Suppose the view has drawn with 6 and the screen then asks for 2. The bitmap still holds the larger discs, and the new small ones would simply disappear inside them. So the setter drops the cache canvas and bitmap, and the next draw builds them afresh from the current list. The side effect is that lines left in the cache from an earlier list go too. That seems right, since they no longer belong to what the view was given. The setter also calls invalidate, so the caller need not ask for a redraw. Setting the same value again does nothing and keeps the cache.

QuesType26Holder calls clearCanvas and then passes either the answer lines or the student's lines through setLineInfos. I keep the radius out of clearCanvas, so it is chosen once and survives each switch between the two lists. The holder needs no change and keeps its plain lines until it opts in. A dot at the very edge of the view will probably be cut off there, so a screen that turns dots on may want a little margin around its end points.

A test should pin three things. With the default radius, no circle is drawn. With a positive radius, a pixel inside the disc but outside the stroke has the line's colour at both ends, including for an entry that is not the last in the list. After going from a large radius to a small one, a pixel that only the large disc covered is empty again.

@@ -2,8 +2,9 @@
  * Draws a list of LineInfo segments, each coloured by its type. setLineInfos supplies the list,
  * and onDraw walks it, putting each entry in the shared lineInfo field and calling huaxian.
  * huaxian turns that entry into a path, paints it onto a lazily created offscreen bitmap, then
- * copies the bitmap and the path to the screen. The same path and paint serve every entry, and
- * setLineInfos does not itself ask for a redraw.
+ * copies the bitmap and the path to the screen. With a dot radius set, both ends of the entry
+ * also get a filled dot in the line's colour, on the bitmap and on the screen. The same path and
+ * paints serve every entry. setLineInfos does not itself ask for a redraw; setDotRadius does.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -24,6 +25,9 @@
 	ArrayList<LineInfo> lineInfos = new ArrayList<LineInfo>();
 	LineInfo lineInfo;
 	Paint paint;
+	Paint dotPaint;
+	// radius in pixels of the dots at both ends of a line, 0 draws none
+	float dotRadius = 0;
 	Path path;
 	Bitmap cacheBitmap;
 	Canvas cacheCanvas;
@@ -72,6 +76,11 @@
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);//抗锯齿
 		paint.setDither(true); 
+		// the dots are filled, their colour is taken from paint for each line
+		dotPaint = new Paint();
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setAntiAlias(true);
+		dotPaint.setDither(true);
 	}
 
 	/**
@@ -105,9 +114,11 @@
 		// The cache keeps every path drawn since it was created, so drawing it to the screen
 		// repaints earlier lines too.
 		cacheCanvas.drawPath(path,paint);
+		drawDots(cacheCanvas);
 		Paint blankPaint = new Paint();
 		canvas.drawBitmap(cacheBitmap, 0, 0, blankPaint);
 		canvas.drawPath(path,paint);
+		drawDots(canvas);
 		// Without the reset, the next entry would be appended to this path and the whole path
 		// redrawn in the next colour.
 		path.reset();
@@ -116,6 +127,32 @@
 
 	
 	
+	/**
+	 * 画线段两端的圆点
+	 */
+	private void drawDots(Canvas target) {
+		if (lineInfo == null || dotRadius <= 0) {
+			return;
+		}
+		dotPaint.setColor(paint.getColor());
+		target.drawCircle(lineInfo.getStartXPostion(), lineInfo.getStartYPostion(), dotRadius, dotPaint);
+		target.drawCircle(lineInfo.getEndXPostion(), lineInfo.getEndYPostion(), dotRadius, dotPaint);
+	}
+
+	/**
+	 * 设置线段两端圆点的半径(像素)，0表示不画圆点
+	 */
+	public void setDotRadius(float dotRadius) {
+		if (this.dotRadius == dotRadius) {
+			return;
+		}
+		this.dotRadius = dotRadius;
+		// The cache still holds dots of the old size, so it is built again at the next draw.
+		this.cacheCanvas=null;
+		this.cacheBitmap=null;
+		invalidate();
+	}
+
 	public void clearCanvas(){
 		this.lineInfo=null;
 		this.lineInfos=null;
